The three lookups in the tenure view model each repeat the same four-step start of the stream: load the tenure list on the io scheduler, switch to the main thread, take the list out of the response and split it into single tenures. Any change to how tenures are loaded has to be made three times, and the copies can drift. The detail row building is also long-winded, with five separate checks that each store a value and then fetch it again. I want the shared loading written once and the row building made shorter, with every result, label, order and thread staying as it is now.

Today getInterestAmount, getTenureDetail and getTenureDetailWithDurationId all open with the same chain on mTenureUc.getTenureApi(): subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), map(TenureApi::getTenures) and a flatMap over io.reactivex.Observable::fromIterable with the same explicit Function cast. The only part that differs is the filter that follows: one compares getId to tenureId, one compares getId to id, one compares getDuration to duration. The copies are not even indented the same way, as the middle method uses a narrower continuation indent.

I want one private method that returns that shared prefix as an Observable<Tenure>, and each public method then starts with that stream and adds its own filter and subscription. I name it tenures(). The operator order inside it stays exactly as it is: subscribeOn, then observeOn, then map, then flatMap. That matters for getInterestAmount, whose comment says the parsing map runs on the main thread because observeOn comes before it. Because that map still comes after the shared stream's observeOn, the comment stays true.

Because the existing flatMap only fits an Observable, getTenureApi probably returns an Observable of TenureApi. The helper's return type is therefore the fully qualified io.reactivex.Observable<Tenure>, which matches how the file already names that type. That also means no new import is needed.

I am leaving loading.setValue(true) in each public method rather than moving it into the helper. A method that only builds a stream should not also touch LiveData as a side effect. Keeping the call visible at the top of each method also keeps the order obvious: loading turns true before the subscription starts. The three subscribe blocks, with their success, error and completion consumers, stay with their methods. Their bodies differ, and folding them together would hide the differences described in the method comments.

The second duplication is inside getTenureDetail. For each configured name it first checks tenureObject.containsKey(val) and then runs five independent ifs. Each one compares val to a key ignoring case, copies a getter into a local, tests the local for null, and then calls the same getter again to build the LabelValue. The locals do nothing useful. I am turning the outer check into an early continue and the five ifs into one if/else-if chain that combines the name test and the null test.

Whether else-if is safe depends on the five key names. "minAmount", "maxAmount", "interval", "interest" and "interestRate" are all different even when case is ignored, so at most one equalsIgnoreCase can be true for a given val. When the matching branch fails only because its value is null, the later branches compare val to other names and fail as well. So no row is gained or lost compared with the independent ifs. The labels, the formatAmount calls on the two amounts and the "%" suffix on interestRate all stay the same. The comment about two "Interest Rate" rows stays correct, because "interest" and "interestRate" are still separate configured names, each handled on its own pass through the loop.

Here is a worked example. Take a configuration of ["minAmount", "interestRate"] and a tenure with minAmount "5000" and a null interestRate. The default Gson leaves out the null field, so the map has no interestRate key. Under the present lines the loop adds ("Minimum Amount", formatAmount("5000")) and skips interestRate at containsKey. Under the new lines the first pass takes the minAmount branch and the second pass hits the continue, giving the same single row. With a configuration of ["interest", "interestRate"] and a tenure with interest "7.5" and interestRate "8", both versions give ("Interest Rate", "7.5") followed by ("Interest Rate", "8%").

containsKey remains a case-sensitive check on the JSON key, while the branch tests ignore case. I keep that mismatch as it is. A name like "MINAMOUNT" passes the branch test but fails containsKey both before and after, so changing it would alter which rows appear. getTenureDetailWithDurationId keeps its fixed four rows without null checks. Adding null guards there would change what it emits and what it throws, and this change is not meant to alter behaviour. A tenure with a null duration still makes that filter throw into the error consumer, because the filter itself is unchanged.

For tests, I would stub TenureUc with a small list and use trampoline schedulers. The test should check that getInterestAmount with amount "10000" and rate "8" still writes "200.0", and that a non-numeric amount still yields "N/A". It should check that getTenureDetail follows the configured order and skips fields whose values are null. It should check that two matching tenures leave the values of the last one, and that a search with no match ends with loading false and leaves the outputs untouched.

The callers that matter, the DI factory and the view model module, only use the three-argument constructor and the class itself. Neither changes. The public method names, their parameters and the three public LiveData fields all stay as they are, so no caller sees a difference.

@@ -48,6 +48,18 @@
     }
 
     /**
+     * Shared start of every lookup: loads the tenure list on the io scheduler, delivers on the
+     * main thread and emits each tenure of the list on its own.
+     */
+    private io.reactivex.Observable<Tenure> tenures() {
+        return mTenureUc.getTenureApi()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .map(TenureApi::getTenures)
+                .flatMap((Function<List<Tenure>, io.reactivex.Observable<Tenure>>) io.reactivex.Observable::fromIterable);
+    }
+
+    /**
      * Writes amount times the tenure's interestRate divided by 400 into interestAmount; for amount
      * "10000" and rate "8" that is 10000 * 8 / 400 = 200.0, shown as "200.0". Because observeOn
      * comes before map, the parsing runs on the main thread. A non-numeric amount or rate throws
@@ -55,11 +67,7 @@
      */
     public void getInterestAmount(String tenureId, String amount) {
         loading.setValue(true);
-        disposables.add(mTenureUc.getTenureApi()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(TenureApi::getTenures)
-                .flatMap((Function<List<Tenure>, io.reactivex.Observable<Tenure>>) io.reactivex.Observable::fromIterable)
+        disposables.add(tenures()
                 .filter((Predicate<Tenure>) tenure -> tenure.getId().equalsIgnoreCase(tenureId))
                 .map(tenure -> Double.parseDouble(amount) * Double.parseDouble(tenure.getInterestRate()) / 400.0)
                 .subscribe((Consumer<Double>) amnt -> {
@@ -81,11 +89,7 @@
      */
     public void getTenureDetail(String id) {
         loading.setValue(true);
-        disposables.add(mTenureUc.getTenureApi()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .map(TenureApi::getTenures)
-            .flatMap((Function<List<Tenure>, io.reactivex.Observable<Tenure>>) io.reactivex.Observable::fromIterable)
+        disposables.add(tenures()
             .filter((Predicate<Tenure>) tenure -> tenure.getId().equalsIgnoreCase(id))
             .subscribe((Consumer<Tenure>) tenure -> {
                 loading.setValue(false);
@@ -99,37 +103,19 @@
                 // labelled "Interest Rate", so a configuration listing both gives two such rows,
                 // the second with a percent sign appended.
                 for (String val : mApplicationConfiguration.getTenureInfoFields()) {
-                    if (tenureObject.containsKey(val)) {
-                        if (val.equalsIgnoreCase("minAmount")) {
-                            String minAmount = tenure.getMinAmount();
-                            if (minAmount != null) {
-                                labelValues.add(new LabelValue("Minimum Amount", AmountFormatUtil.formatAmount(tenure.getMinAmount())));
-                            }
-                        }
-                        if (val.equalsIgnoreCase("maxAmount")) {
-                            String maxAmount = tenure.getMaxAmount();
-                            if (maxAmount != null) {
-                                labelValues.add(new LabelValue("Maximum Amount", AmountFormatUtil.formatAmount(tenure.getMaxAmount())));
-                            }
-                        }
-                        if (val.equalsIgnoreCase("interval")) {
-                            String interval = tenure.getInterval();
-                            if (interval != null) {
-                                labelValues.add(new LabelValue("Duration/Tenure in month", tenure.getInterval()));
-                            }
-                        }
-                        if (val.equalsIgnoreCase("interest")) {
-                            String interest = tenure.getInterest();
-                            if (interest != null) {
-                                labelValues.add(new LabelValue("Interest Rate", tenure.getInterest()));
-                            }
-                        }
-                        if (val.equalsIgnoreCase("interestRate")) {
-                            String interestRate = tenure.getInterestRate();
-                            if (interestRate != null) {
-                                labelValues.add(new LabelValue("Interest Rate", tenure.getInterestRate() + "%"));
-                            }
-                        }
+                    if (!tenureObject.containsKey(val)) {
+                        continue;
+                    }
+                    if (val.equalsIgnoreCase("minAmount") && tenure.getMinAmount() != null) {
+                        labelValues.add(new LabelValue("Minimum Amount", AmountFormatUtil.formatAmount(tenure.getMinAmount())));
+                    } else if (val.equalsIgnoreCase("maxAmount") && tenure.getMaxAmount() != null) {
+                        labelValues.add(new LabelValue("Maximum Amount", AmountFormatUtil.formatAmount(tenure.getMaxAmount())));
+                    } else if (val.equalsIgnoreCase("interval") && tenure.getInterval() != null) {
+                        labelValues.add(new LabelValue("Duration/Tenure in month", tenure.getInterval()));
+                    } else if (val.equalsIgnoreCase("interest") && tenure.getInterest() != null) {
+                        labelValues.add(new LabelValue("Interest Rate", tenure.getInterest()));
+                    } else if (val.equalsIgnoreCase("interestRate") && tenure.getInterestRate() != null) {
+                        labelValues.add(new LabelValue("Interest Rate", tenure.getInterestRate() + "%"));
                     }
                 }
                 // tenureData is set before tenureInfoData, so an observer of the rows can already
@@ -151,11 +137,7 @@
      */
     public void getTenureDetailWithDurationId(String duration) {
         loading.setValue(true);
-        disposables.add(mTenureUc.getTenureApi()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .map(TenureApi::getTenures)
-                .flatMap((Function<List<Tenure>, io.reactivex.Observable<Tenure>>) io.reactivex.Observable::fromIterable)
+        disposables.add(tenures()
                 .filter((Predicate<Tenure>) tenure -> tenure.getDuration().equalsIgnoreCase(duration))
                 .subscribe((Consumer<Tenure>) tenure -> {
                     loading.setValue(false);
